The reporter decides whether a push arrival or app transfer happened while the process was still starting up by using a fixed 3000 ms window after its start time. Apps that start slowly, or that want a tighter window, cannot change it, so the isAlive value sent with both reports can be misleading for them. Integrators should be able to set the length of this window from the reporter instance, with the current 3000 ms kept as the default. Invalid lengths should be refused with a log message instead of being applied.

Today the private helper c() compares the time elapsed since the start time e against a literal 3000. It returns true only once more than 3000 ms have passed. If e is still 0, it sets e to now and returns false. Two report methods depend on it. The arrive report checks f_2.a(f) to decide isAlive while c() is false, and otherwise sends 1. The app transfer report sends 1 when c() is true and 0 otherwise. So the 3000 literal decides the isAlive field of both events, and nothing outside the class can influence it.

That is the gap I want to close. The window means "the process is still starting up". How long startup takes depends on the host app, not on this reporter. A slow cold start can push the first arrive callbacks past 3000 ms, and then they report isAlive as 1 without ever consulting f_2.a. The fix is to turn the literal into an instance setting that keeps 3000 as its default, and to add a public setter next to the existing report switch a(boolean).

I'm storing the value in a new field h, declared next to g and initialised to 3000. It is declared volatile because the report methods read it without a lock. That is the same unlocked read pattern the note on a(boolean) already points out for g, and volatile at least guarantees visibility for a long. The setter writes h under the class lock, matching how a(boolean) writes g. I'm overloading the name a with a single long parameter to stay consistent with the file's naming. There is no existing a(long), and a(boolean) and the three-argument a(String, String, long) do not clash with it.

One alternative is to pass the window into the constructor or into the static factory a(Context). I don't want that. The factory ignores its argument once the singleton exists, so a later caller's window would be silently dropped, and changing the factory signature could break existing call sites. A setter on the instance, like the report switch, avoids both problems. Another alternative is a global static. That would conflict with the per-instance e field that the window is measured against.

For edge cases, a zero or negative window makes no sense. With 0, c() would be true one millisecond after start. With a negative value, it would be true immediately, and the arrive report would never consult f_2.a. So the setter rejects values of zero or below with an error log through the existing logger, in the same "failed due to invalid value" style as the other messages, and keeps the current window. Very large values are allowed. They just mean every report uses the f_2.a path for arrive and 0 for transfer. Inside c(), I read h once into a local, so a single call compares against one consistent value even if another thread changes it mid-call.

Some comments become wrong once the window is configurable, and I need to fix them. The javadoc on c() names 3000 ms, and the inline comments in the arrive and transfer reports both talk about a 3000 ms window. I'll reword them to describe a configurable window that defaults to 3000 ms. No event names, parameter keys or values sent to the tracker change. Only the threshold behind isAlive does, and only when a caller sets it.

Here are two examples. Suppose an arrive report comes in 5000 ms after start. Under the current code, c() is true, so isAlive is 1 and f_2.a is not called. If the window is set to 10000, c() is false, so isAlive becomes 1 or 0 depending on f_2.a(f). For an app transfer at the same 5000 ms, the current code sends isAlive 1, and with a 10000 window it sends 0. If nobody calls the setter, both cases behave exactly as they do now.

A test should check several things. First, that a fresh instance still uses 3000. Second, that setting 10000 makes c() return false at an elapsed time of 5000, which can be arranged by assigning e directly since it is public. Third, that a call with 0 or -1 leaves h unchanged. Finally, that the isAlive values of the arrive and transfer hits follow the new window.

@@ -22,6 +22,8 @@
 	public AlicloudTrackerManager d = null;
 	public long e = 0;
 	public boolean g = true;
+	// Startup window in ms after e during which the process is treated as still starting up.
+	public volatile long h = 3000;
 
 	/**
 	 * Without an Application context, tracker and manager stay null, and every report method then
@@ -64,18 +66,19 @@
 	}
 
 	/**
-	 * True only once more than 3000 ms have passed since e was set. If e is 0 it is set to now and
-	 * the call returns false.
+	 * True only once more than h ms (3000 by default) have passed since e was set. If e is 0 it is
+	 * set to now and the call returns false.
 	 */
 	private boolean c() {
 		long currentTime = e;
+		long window = h;
 		long now = System.currentTimeMillis();
 		if (currentTime == 0) {
 			e = now;
 			return false;
 		}
 
-		return (now - currentTime) > 3000;
+		return (now - currentTime) > window;
 	}
 
 	/**
@@ -109,8 +112,8 @@
 		if (c != null) {
 			if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId) && ((type == 2) || (type == 1))) {
 				int isAlive = 1;
-				// Within the first 3000 ms, or when no start time was set, isAlive is taken from
-				// f_2.a(f); after that window it stays 1.
+				// Within the startup window (h ms, 3000 by default), or when no start time was set,
+				// isAlive is taken from f_2.a(f); after that window it stays 1.
 				if (!c()) {
 					if (f != null) {
 						isAlive = f_2.a(f) ? 1 : 0;
@@ -176,8 +179,8 @@
 
 		if (c != null) {
 			if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(appName)) {
-				// Here isAlive is 1 only after the 3000 ms window, unlike the arrive report, which
-				// checks f_2.a in that window.
+				// Here isAlive is 1 only after the startup window (h ms, 3000 by default), unlike the
+				// arrive report, which checks f_2.a in that window.
 				int isAlive = c() ? 1 : 0;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("deviceId", deviceId);
@@ -236,6 +239,23 @@
 	}
 
 	/**
+	 * Set the startup window used to derive isAlive in the arrive and app transfer reports.
+	 * Values of zero or below are rejected and the current window is kept.
+	 *
+	 * @param windowMillis window length in msec
+	 */
+	public final void a(long windowMillis) {
+		if (windowMillis <= 0) {
+			a.e("set alive window failed due to invalid value");
+			return;
+		}
+
+		synchronized (a.class) {
+			this.h = windowMillis;
+		}
+	}
+
+	/**
 	 * Register crash defend with the tracker manager.
 	 *
 	 * @param msgCallback crash callback
